When the head list reloads with a different number of tabs, the guess page throws away every child list and jumps back to the first tab, while the underline stays where it was. When the count is the same but the heads differ, the old lists stay under the wrong tabs. Every tab tap reloads the heads, so this can interrupt normal use. The user should stay on the tab they chose while its head still exists, with surviving lists kept as they are. If that head is gone, show the first tab. A reply without heads should leave the page empty, not crash.

The trouble sits in onListChanged. It decides whether the children still fit the heads by comparing fragments.size() with data.size(). That one number has to answer two questions, whether the children match the tabs and which tab should be shown afterwards, and it answers neither well.

When the sizes differ, the present code removes every old child, clears fragments, sets currentFragment to null, builds a new child for each head and shows the first one. Nothing there asks which tab the user was on. The click listener calls viewModel.loadGames(gameType) after every switch, so a tap on the third tab can itself bring back a list of a new length and send the user straight back to the first.

The underline makes it more confusing. onListChanged never touches indicatorHelper, so after such a rebuild the content is that of tab 0 while the indicator has last been told about the tab the user tapped. Page and tab strip then disagree until the next tap or until the page is hidden and shown again.

When the sizes are equal, the opposite happens and nothing is rebuilt. The class of a child depends on its head: type "3" gets a RightSecondGuessPreNewFragment, anything else a RightSecondGuessNewFragment. If the heads change while their number stays, a child of the wrong class can sit under a tab, and showFragment then hands it the type of a head it was not made for.

Take heads with types "1", "2", "3" and a user on "2", at index 1. A reply of "1", "4", "2", "3" has size 4 against 3, so today all three children are removed and index 0 is shown. With the new lines the children for "1", "2" and "3" are kept, only "4" gets a new one, and the shown child is found at index 2, so the same list stays on screen and the indicator moves to 2.

Now take the same start and a reply of "1", "3", "4". Both sizes are 3, so today nothing is rebuilt: index 1 keeps a RightSecondGuessNewFragment although its head is now "3", and index 2 keeps a RightSecondGuessPreNewFragment although its head is "4". Under the new lines the child for "2" is removed, the one for "3" moves to index 1, and "4" gets a RightSecondGuessNewFragment. The user was on "2", which no longer exists, so the first tab is shown.

To carry a child over I need an identity for its head. The title is display text and the badge number changes by design, so the type is the natural choice, since it already picks the child class and the query. I cannot prove from here that two heads never share a type, so the key is the type plus a counter for repeats: "2_0" for the first, "2_1" for a second. Comparing the lists of keys detects added, dropped, swapped and moved heads, while a new title or num leaves the children alone.

The fragment tag has to follow the same identity. Today the tag is the index as a string. If children survive while indexes shift, a new child at index 2 could look up tag "2", find a surviving sibling that was added under that tag, and have it removed. With the key as tag, a kept child keeps a tag that is still its own, and a new child cannot collide with it. showFragment therefore takes the index, reads the head type directly from viewModel.items and takes the tag from the key list, so nothing is parsed back from a string any more.

The smaller alternative is to go on rebuilding everything and only restore the selected index. That fixes the jump, but the list on screen is still destroyed and loaded afresh, and its scroll position is probably lost with it. A child can also call loadGames on this container from its own refresh, so a rebuild may destroy the very list the user is pulling. Keeping the surviving children costs only a lookup in the old keys.

For the selection I do not store a separate position. currentFragment already says which child is on screen, and its place in the updated fragments list is the index to show. If its head is gone it is cleared, the lookup gives -1, and Math.max turns that into 0. That same expression serves the first load, when no child has been shown yet. A second record of the position could drift away from the pointer.

I still call showFragment when the shown child survives. That hands it the current gameType, just as tapping the tab it is already on does, and switchFragment then hides and shows the same fragment in one transaction. Removal covers only the children whose heads are gone, and it is committed before the show, in the order used today. The fragments list is refilled in place, so anything holding a reference to it keeps seeing the live contents.

The indicator moves after notifyDataSetChanged, because the navigator should have taken in the new tab count before it is given a position within it. I do this only when the keys changed, so an ordinary badge refresh leaves the indicator alone. I use the same handlePageSelected call that a tap uses, so a shift from 1 to 2 should probably look like any other move of the underline.

An empty reply after a filled one throws today, because fragments is cleared, no child is created and get(0) is still called. In the new flow the empty key list differs from the old one, all children are removed, currentFragment becomes null and showing is skipped. The next filled reply then starts at the first tab. MainGuessNewFragment calls refreshCurrent, getSoccerData and setFilterSoccerData on this container; their signatures stay, and after a head change they should now reach the child the user was looking at, not a fresh first one.

A test should drive onListChanged with the two replies above and check the identity of the kept children, the class of the new one, currentFragment and the indicator position. It should also cover a pure reorder, a reply that differs only in num and must leave fragments untouched, two heads of the same type, and an empty reply followed by a filled one. The real child fragments probably load data when shown, so such a test would need a stand-in for their view models.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs from the head list that RightSecondGuessMainViewModel loads for gameType,
  * and shows one child list fragment per tab inside R.id.fl. initData first sets up the navigator
- * and then asks the view model for heads. Each result arrives in onListChanged, which rebuilds the
- * fragments list when the tab count changes and then redraws the navigator. A tab click moves
+ * and then asks the view model for heads. Each result arrives in onListChanged, which matches the
+ * fragments list to the new heads when their types or their order change, keeping the tab the user
+ * is on while its head still exists, and then redraws the navigator. A tab click moves
  * indicatorHelper, shows the matching child through showFragment and reloads the heads so the
  * badge numbers stay current. currentFragment is the shared pointer that the league filter,
  * getSoccerData and refreshCurrent forward to, and setGameType must run before initData for the
@@ -53,13 +54,17 @@
 public class RightSecondGuessMainFragment extends MVVMBaseFragment<FragmentMainGuessSecondRightBinding, RightSecondGuessMainViewModel, GuessHeadBean> {
 
     /**
-     * Holds one child per head, in the same order as viewModel.items and the tabs; the index,
-     * written as a string, is also the fragment tag.
+     * Holds one child per head, in the same order as viewModel.items and the tabs.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Holds the key of each head, in the same order as fragments. The key stays the same when a
+     * head moves to another index, and it is also the fragment tag; see buildHeadKeys.
+     */
+    private List<String> headKeys = new ArrayList<>();
+    /**
      * Filled by index in getTitleView; setupNavigator sizes it to the items present at that
-     * moment, and onListChanged resizes it whenever the tab count changes.
+     * moment, and onListChanged resizes it whenever the heads change.
      */
     public View[] tabViews;
     public Badge[] badgeViews;
@@ -68,7 +73,7 @@
     public int tabIndex = 0;
     /**
      * The fragment last passed to switchFragment; it is null until the first tab is shown and
-     * again right after onListChanged removes the old children.
+     * again when onListChanged removes it because its head is gone.
      */
     public Fragment currentFragment;
     /**
@@ -171,7 +176,7 @@
                         //切换页签
                         indicatorHelper.handlePageSelected(index);
                         //显示对应的fragment
-                        showFragment(fragments.get(index), String.valueOf(index));
+                        showFragment(index);
                         // The heads are reloaded after each switch so the badge numbers are
                         // refreshed.
                         viewModel.loadGames(gameType);
@@ -219,20 +224,20 @@
     }
 
     /**
-     * Before showing, the child gets gameType and the type of its head. The tag is the tab index
-     * as a string and is parsed back to find the head, so tag "2" reads
-     * viewModel.items.get(2).getType().
-     */
-    private void showFragment(Fragment fragment, String tag) {
+     * Shows the child of the tab at index. Before showing, the child gets gameType and the type of
+     * its head. The tag is the key of the head, so a child keeps its tag when its tab moves.
+     */
+    private void showFragment(int index) {
+        Fragment fragment = fragments.get(index);
         if (fragment instanceof RightSecondGuessNewFragment) {
-            ((RightSecondGuessNewFragment) fragment).setQueryParams(gameType, viewModel.items.get(Integer.parseInt(tag)).getType());
+            ((RightSecondGuessNewFragment) fragment).setQueryParams(gameType, viewModel.items.get(index).getType());
         } else if (fragment instanceof RightSecondGuessPreNewFragment) {
-            ((RightSecondGuessPreNewFragment) fragment).setGameType(gameType, viewModel.items.get(Integer.parseInt(tag)).getType());
+            ((RightSecondGuessPreNewFragment) fragment).setGameType(gameType, viewModel.items.get(index).getType());
 
         }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state, where a plain commit would throw.
-        switchFragment(fragment, tag).commitAllowingStateLoss();
+        switchFragment(fragment, headKeys.get(index)).commitAllowingStateLoss();
     }
 
     private FragmentTransaction switchFragment(Fragment fragment, String tag) {
@@ -267,44 +272,89 @@
 
     @Override
     public void onListChanged(ObservableArrayList<GuessHeadBean> data) {
-        //创建Fragment
-        int tSize = data.size();
-        // Fragments are built only when the tab count changes. On a later count change the old
-        // fragments are removed and the list is built again.
-        if (fragments.size() != tSize) {
+        // The heads are compared by key, so a new title or badge number leaves the children alone,
+        // while a head that appears, disappears or moves updates them.
+        List<String> newKeys = buildHeadKeys(data);
+        boolean headsChanged = !newKeys.equals(headKeys);
+        if (headsChanged) {
             // The arrays are resized before the navigator redraw below calls getTitleView for each
             // index.
-            tabViews = new View[tSize];
-            badgeViews = new Badge[tSize];
-            if (!fragments.isEmpty()) {
-                // All the old children are removed in one transaction, and currentFragment is
-                // cleared so switchFragment does not hide a fragment that was already removed.
-                FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-                for (Fragment old : fragments) {
-                    removal.remove(old);
-                }
-                removal.commitAllowingStateLoss();
-                fragments.clear();
-                currentFragment = null;
-            }
-            for (GuessHeadBean guessHeadBean : data) {
-                Fragment fragment = null;
-                // A head whose type is "3" gets a RightSecondGuessPreNewFragment; every other type
-                // gets a RightSecondGuessNewFragment.
-                if (guessHeadBean.getType().equals("3")) {
-                    fragment = new RightSecondGuessPreNewFragment();
-                } else {
-                    fragment = new RightSecondGuessNewFragment();
-                }
-                fragments.add(fragment);
-            }
-            // The first tab is shown at once, to match indicatorHelper.handlePageSelected(0) in setupNavigator. An
-            // empty response makes get(0) throw.
-            showFragment(fragments.get(0), "0");
+            tabViews = new View[data.size()];
+            badgeViews = new Badge[data.size()];
+            updateFragments(data, newKeys);
         }
 
         //通知commonNavigator刷新
         binding.magicSecondGuess.getNavigator().notifyDataSetChanged();
+        if (headsChanged) {
+            // The indicator follows the shown child to its new index. This comes after the redraw,
+            // so the navigator already has the new tab count.
+            indicatorHelper.handlePageSelected(Math.max(fragments.indexOf(currentFragment), 0));
+        }
+    }
+
+    /**
+     * Gives each head a key made of its type and a counter that tells apart heads of the same
+     * type, so types "1", "2", "2" become "1_0", "2_0", "2_1".
+     */
+    private List<String> buildHeadKeys(List<GuessHeadBean> heads) {
+        List<String> keys = new ArrayList<>();
+        for (GuessHeadBean guessHeadBean : heads) {
+            int repeat = 0;
+            String key = guessHeadBean.getType() + "_" + repeat;
+            while (keys.contains(key)) {
+                repeat++;
+                key = guessHeadBean.getType() + "_" + repeat;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Matches fragments and headKeys to the new heads. A child whose head is still there is kept,
+     * even at another index; the others are removed, and new heads get new children.
+     */
+    private void updateFragments(List<GuessHeadBean> heads, List<String> newKeys) {
+        List<Fragment> updated = new ArrayList<>();
+        for (int i = 0; i < newKeys.size(); i++) {
+            int oldIndex = headKeys.indexOf(newKeys.get(i));
+            updated.add(oldIndex >= 0 ? fragments.get(oldIndex) : createFragment(heads.get(i)));
+        }
+
+        List<Fragment> gone = new ArrayList<>(fragments);
+        gone.removeAll(updated);
+        if (!gone.isEmpty()) {
+            FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+            for (Fragment old : gone) {
+                removal.remove(old);
+            }
+            removal.commitAllowingStateLoss();
+            // currentFragment is cleared so switchFragment does not hide a fragment that was
+            // already removed.
+            if (gone.contains(currentFragment)) {
+                currentFragment = null;
+            }
+        }
+
+        fragments.clear();
+        fragments.addAll(updated);
+        headKeys = newKeys;
+        // The child on screen stays if its head is still there; otherwise, and on the first load,
+        // the first tab is shown. An empty response leaves nothing to show.
+        if (!fragments.isEmpty()) {
+            showFragment(Math.max(fragments.indexOf(currentFragment), 0));
+        }
+    }
+
+    //创建Fragment
+    private Fragment createFragment(GuessHeadBean guessHeadBean) {
+        // A head whose type is "3" gets a RightSecondGuessPreNewFragment; every other type
+        // gets a RightSecondGuessNewFragment.
+        if (guessHeadBean.getType().equals("3")) {
+            return new RightSecondGuessPreNewFragment();
+        }
+        return new RightSecondGuessNewFragment();
     }
 
     /**
@@ -329,7 +379,7 @@
         // The tab is switched only once the fragments list is filled.
         if (!hidden) {
             if (!fragments.isEmpty()) {
-                showFragment(fragments.get(0), "0");
+                showFragment(0);
                 indicatorHelper.handlePageSelected(0);
             }
             viewModel.loadGames(gameType);
